Sharing the current fact can be started from two places, the share button and the drawer's share row, but each route is tested for only one outcome. The button is checked for a successful JPEG share and never for the failure case. The drawer row is checked only for the failure case, so nothing confirms that it actually sends a usable image. A regression in either route's other outcome would pass unnoticed. Both routes should be held to the same checks: a readable JPEG through the FileProvider when the cache works, and the ErrorDialog with a working bug report when it does not.

The success test taps `shareImageView`, settles, and then inspects the intent that `chosen` returns for the share-fact chooser. It checks that the action is `ACTION_SEND`, the type is `image/jpeg`, the read-URI grant flag is set, the stream URI uses the app's provider authority, and the decoded bitmap's width matches the current fact. The failure test makes both caches unwritable, taps the drawer's share row, and then checks that the fragment tagged "dialog" is an `ErrorDialog`. It clicks `bt_report_bug` and checks the mailto intent: its scheme, its recipient and its subject.

The drawer comment says that the row "reaches the same image path as the button". The file never tests that claim in the direction that matters most to a user, which is a successful share from the drawer. In the other direction, the button's failure handling is untested. The button could quietly swallow a write error, or crash instead of showing the dialog, and every test here would still pass. The gap is not in what each test checks but in which route each check runs on.

Copying both method bodies would double the file and let the two copies drift apart. So I move the success assertions into one private helper that takes the activity and the chosen share intent. I move the failure assertions into a second helper that finds the dialog and walks through the bug report. Each route then gets a short test that only triggers the share and hands off to the helper. Both routes are therefore held to exactly the same checks.

I considered parameterising a single test over the two triggers. The tests differ in how they start, and the success cases need `@GraphicsMode(NATIVE)` while the failure cases do not. Separate named methods keep each annotation where it belongs and keep a failure message pointing at the route that broke. The helpers are instance methods, not static ones, because `holder()`, `string()` and `chosen()` come from `AppTest` and may well be instance members. `makeCacheUnwritable` stays static, public to the package, and unchanged, because `ImageToolsTest` calls it directly as `ShareTest.makeCacheUnwritable(activity)`.

Both helpers declare `throws Exception`. The success helper opens a content stream, and I do not want to depend on whether `chosen` declares checked exceptions. None of the existing assertions is weakened: each line of the original checks moves into a helper as it stands, including the comment about the grant flag and the comment about the width depending on the fact.

For the new drawer success test, I call `settle()` after `tapDrawerItem`, just as the button test settles after its click. Image generation may run asynchronously, and settling does no harm if it does not. For the new button failure test, I likewise settle after the click before looking up the dialog. The existing drawer failure test keeps its current flow: no extra settle, and the same dialog lookup, now inside the helper.

Take a fact whose `image` is null. Today the button yields a JPEG 440 pixels wide and the test asserts 440, while the drawer's share is never decoded at all. After the change, both the button test and the drawer test decode the stream and expect 440. For a fact that has an image, both expect 264. A drawer row that sent the wrong type, missed the grant flag, or used another authority would now fail.

Now take a failure run. Both cache folders are plain files, and the share button is tapped. Today no test covers this, so it is unknown whether the dialog appears. Afterwards the test requires the "dialog" fragment to be an `ErrorDialog`. It also requires its report button to produce a `SENDTO` intent to `contact_mail`, with the subject `report_bug + ": " + app_name + " (8.4)"`, the same as the drawer route.

The header comment currently says only that "the share button" must send a JPEG. It needs to say that either route must do so, and that either route must end in `ErrorDialog` when no file can be written. Otherwise the comment describes less than the file tests. No production code, string or setting changes. The file gains two tests and two helpers, and the two existing tests keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
- * Covers sharing the current fact as an image. The share button must send a JPEG through the app's
- * FileProvider authority and grant the receiver read access. When no image file can be written,
- * sharing must end in ErrorDialog, whose report button opens a mail to the contact address.
+ * Covers sharing the current fact as an image, from both the share button and the drawer's share
+ * row. Either route must send a JPEG through the app's FileProvider authority and grant the receiver
+ * read access. When no image file can be written, either route must end in ErrorDialog, whose report
+ * button opens a mail to the contact address.
  * makeCacheUnwritable creates that failure by turning both cache folders into plain files.
  */
 package com.garvirio.samajaengine;
@@ -35,7 +36,42 @@
 
         activity.findViewById(R.id.shareImageView).performClick();
         settle();
-        Intent share = chosen(activity, string(R.string.share_fact));
+        assertSharesJpegOfCurrentFact(activity, chosen(activity, string(R.string.share_fact)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDrawerShareRowSendsTheSameJpegAsTheButton() throws Exception {
+        FragmentActivity activity = launch().get();
+
+        tapDrawerItem(activity, R.string.share_fact);
+        settle();
+        assertSharesJpegOfCurrentFact(activity, chosen(activity, string(R.string.share_fact)));
+    }
+
+    @Test
+    public void whenTheImageCannotBeMadeTheErrorDialogOffersABugReport() throws Exception {
+        FragmentActivity activity = launch().get();
+        makeCacheUnwritable(activity);
+
+        // The drawer's share row reaches the same image path as the button, here with nowhere to
+        // write the file.
+        tapDrawerItem(activity, R.string.share_fact);
+        assertErrorDialogOffersABugReport(activity);
+    }
+
+    @Test
+    public void theShareButtonAlsoEndsInTheErrorDialogWhenTheImageCannotBeMade() throws Exception {
+        FragmentActivity activity = launch().get();
+        makeCacheUnwritable(activity);
+
+        activity.findViewById(R.id.shareImageView).performClick();
+        settle();
+        assertErrorDialogOffersABugReport(activity);
+    }
+
+    /** The share intent carries a readable JPEG of the current fact through the FileProvider. */
+    private void assertSharesJpegOfCurrentFact(FragmentActivity activity, Intent share) throws Exception {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // Without this flag the receiving app could not read the content URI.
@@ -50,14 +86,8 @@
         }
     }
 
-    @Test
-    public void whenTheImageCannotBeMadeTheErrorDialogOffersABugReport() throws Exception {
-        FragmentActivity activity = launch().get();
-        makeCacheUnwritable(activity);
-
-        // The drawer's share row reaches the same image path as the button, here with nowhere to
-        // write the file.
-        tapDrawerItem(activity, R.string.share_fact);
+    /** ErrorDialog is up and its report button opens a mail to the contact address. */
+    private void assertErrorDialogOffersABugReport(FragmentActivity activity) throws Exception {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof ErrorDialog);
 
